A text option records whether it is mandatory and what its default is, but it cannot say what those mean for a text someone enters. Each caller must work out alone when the default applies and whether a mandatory option is filled in. Let the option answer both questions itself, so the rules stay consistent. The existing fields, constructors and data format must stay as they are.

Today TextCustomBlockPublicOption declares mandatory as a nullable Boolean and defaultValue as a nullable String, with nothing at the declarations to say what null means for either. The constructor that takes a name sets only the name, so both stay null in a perfectly ordinary instance. Any code holding an entered text has to combine three values by hand: the text, the flag and the default. BlockConverter already reads a null mandatory flag as false and uses a default only when it is not null, so there is a convention, but it lives in a caller.

I want the option to answer two separate questions. The first is which text applies, and resolveText covers it: a null input means nothing was supplied, so the default is returned, and any other input comes back unchanged. The second is whether the outcome is good enough, and acceptsText covers that by looking at the resolved text rather than the raw input. Keeping them apart lets a caller validate first and fetch the value afterwards, and neither method has to throw.

The main decision is how to treat an empty input. Falling back to the default for every blank text is tempting, but then nobody could clear an optional text that has a default. So only null triggers the fallback, and an empty string counts as a deliberate answer. For a mandatory option that answer is not acceptable, and whitespace alone is no better, so I trim for the check only and never alter the text that is returned. Boolean.TRUE.equals(mandatory) treats null as optional, which matches how BlockConverter reads the flag, and it avoids unboxing a null.

Take an option with mandatory true and defaultValue "Untitled". At present it merely carries those two values, and a caller with a null input has to know to substitute "Untitled" and then test it. With the new methods resolveText(null) gives "Untitled" and acceptsText(null) gives true, while for an input of three spaces resolveText returns the three spaces and acceptsText gives false. With an option built from a name alone, resolveText(null) gives null and acceptsText(null) gives true, because nothing is required and nothing is preset.

Both methods take an argument, so they do not have the shape of property getters and probably will not show up in any serialised form; I add no field, so the data the option carries is unchanged. BlockDefinitionMapper, which assigns mandatory and defaultValue directly, keeps working as it does. Short comments on the two fields should state the meaning of null, since the methods now depend on it. A test should pin down null against empty input with a default present, a null flag against true, and the case where a mandatory option has a blank default, which must still be refused when no text is supplied.

@@ -15,7 +15,9 @@
 @ApiNameAnnotation("A text option available in a custom block; will appear as a simple text box.")
 @TypeInfo(group="CustomBlockSchema", value="TextCustomBlockPublicOption", description="Text")
 public class TextCustomBlockPublicOption extends CustomBlockPublicOption {
+	/** Whether a non-blank text is required; null counts as not mandatory. */
 	public Boolean mandatory;
+	/** Text that applies when none is supplied; null means there is no default. */
 	public String defaultValue = null;
 
 	public TextCustomBlockPublicOption() {}
@@ -25,6 +27,31 @@
 	 */
 	public TextCustomBlockPublicOption(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Returns the text that applies for the given input. Only a null input falls back to the
+	 * default; an empty input is a deliberate answer and is returned unchanged.
+	 *
+	 * @param input the text supplied for this option, or null if none was supplied
+	 * @return the input or the default, null if there is neither
+	 */
+	public String resolveText(String input) {
+		return input != null ? input : defaultValue;
+	}
+	
+	/**
+	 * Tells whether the given input is acceptable for this option. An option that is not mandatory
+	 * accepts anything; a mandatory one needs a resolved text that is not blank.
+	 *
+	 * @param input the text supplied for this option, or null if none was supplied
+	 */
+	public boolean acceptsText(String input) {
+		if (!Boolean.TRUE.equals(mandatory))
+			return true;
+		// The default counts too, so a mandatory option with a usable default accepts null.
+		String text = resolveText(input);
+		return text != null && !text.trim().isEmpty();
 	}
 	
 	@Override
